Code that holds an account's loaded settings has no way to learn that they have changed. The single-key setters return nothing, so an object loaded earlier silently keeps the old value, and saving it later puts that value back. Let interested code ask to be told when a given account's settings change, and receive the up-to-date settings on the main thread. One save should not produce a run of identical notifications. Interested code must be able to stop listening, and deleting an account should end its notifications without reporting defaults. Existing loading, saving and setters keep working as they do.

The settings come out of this repository as a value, and nothing links that value to the store afterwards. The copy-based setters soften this by returning the new object, which the header tells callers to keep. The uuid-based setters write one key and return nothing, and the comment above setViewSecureEmailOnly admits the consequence: an object a caller already holds keeps the old value, and saving it restores that value.

This matters because writes come from several directions. SecurityLockEnabler turns the security lock on, AccountSettingsSyncer turns it off, and AccountSettingsFragment writes the notification and feedback choices. A screen that loaded its settings before one of those writes has no signal that it should load again; all it can do is poll or guess.

Suppose a holder loads an account with isViewSecureEmailOnly false, and setViewSecureEmailOnly is then called with true. Today the store says true, the held object says false, and nobody is told. With a listener added for that account, the same call leads to onSettingsChanged with a freshly loaded object whose isViewSecureEmailOnly is true, and the holder can replace its copy. The old object is still stale if someone insists on saving it, so the comment on that setter keeps its warning and gains a pointer to the listener.

I could make the uuid-based setters return a fresh object instead, but that only helps the code making the call, not the screen that loaded earlier. I could also call listeners by hand from each setter, yet every future setter would have to remember to do so. All methods share the one per-account file, and SharedPreferences already reports changes to it, so hooking in there covers saveSettings, the copy-based setters and the single-key ones without touching their bodies.

The platform mechanism has a trap: SharedPreferences holds its change listeners only weakly. If I register a lambda and forget it, it can be collected and notifications quietly stop. So the repository keeps its own strong references, in a map keyed by account UUID and listener. The repository is registered as a bean and so is probably a single long-lived instance, which suits that ownership but also means a screen has to remove its listener when it goes away. The key also makes adding the same pair twice harmless, since the second call finds the entry and does nothing.

The platform also reports per key, not per save. If a save flips isGoogleAccount and isPelmetiaActivated from false to true, the callback fires twice, although both values are already in memory by the first call. Passing that straight through would hand out two equal objects. I remember the last settings delivered to each listener and compare: the first callback delivers the object with both values true, the second loads an equal one and stays silent. This leans on PelmetiaSettings having structural equality, which its use of copy makes very probable; if it lacked that, the cost would be repeats, not lost changes.

I start that memory at null instead of loading a baseline when the listener is added. A baseline would leave a small window in which a write from another thread lands between the load and the registration and goes unreported. Without one, a caller that adds its listener first and then loads cannot miss anything. The price is that the first write after adding may be reported even if the visible values are the same, for instance when it stores a default explicitly for a key that was missing. I find that the better side to err on.

Threading needs some care. A write made on the main thread notifies before the setter returns, while a write from another thread posts its notification to the main thread. In the second case a removal can slip in before the notification runs, so the callback checks that its entry is still in the map before loading anything. The map is only touched while holding its own monitor, and the listener itself is called outside that lock, so it may freely add or remove listeners. The last delivered value is stored before the call, which keeps a listener that writes settings from being handed the same object again.

Deletion is the other case that needs handling. Once the keys are cleared, loadSettings returns defaults, with usage feedback true. Telling a listener that a removed account now has those settings would be misleading, and could prompt it to save them back. So deleteSettings removes that account's listeners before it clears the file, and listeners of other accounts stay in place because only entries with the matching UUID are picked.

Tests should pin down that a single-key setter delivers the new value, that a save changing two fields delivers once, and that going to true and back to false delivers both states. They should also check that nothing arrives after removal or deletion, that a listener on one account hears nothing of another, and that adding the same listener twice does not double the calls.

@@ -4,7 +4,8 @@
  * writes every field back in one edit. The copy-based setters change one field, save the whole
  * result through saveSettings and return it, so callers should keep the returned object. The
  * uuid-based setters write a single key only. All methods share the per-account file that
- * getPreferences opens, so the last write to a key wins.
+ * getPreferences opens, so the last write to a key wins. Listeners added for an account receive
+ * freshly loaded settings after a setter or saveSettings changes them.
  */
 package com.pelmetia.mobile.account
 
@@ -17,6 +18,13 @@
  * followed by the account UUID.
  */
 class PelmetiaSettingsRepository(private val context: Context) {
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so they are held here until
+     * removeSettingsChangeListener or deleteSettings drops them. Access is synchronized on the map.
+     */
+    private val changeListeners =
+        mutableMapOf<Pair<String, SettingsChangeListener>, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * Missing keys fall back to defaults: false for every boolean except isSendUsageFeedback,
      * which is true, and null for appId. A new or deleted account therefore reads with usage
@@ -62,6 +70,12 @@
     }
 
     fun deleteSettings(accountUuid: String) {
+        // Listeners go first, so none is told that a removed account has default settings.
+        val accountListeners = synchronized(changeListeners) {
+            changeListeners.keys.filter { (uuid, _) -> uuid == accountUuid }
+        }
+        accountListeners.forEach { (uuid, listener) -> removeSettingsChangeListener(uuid, listener) }
+
         // commit clears the keys synchronously before the file is removed. Below API 24, where
         // deleteSharedPreferences is missing, the empty file stays and loadSettings returns
         // defaults.
@@ -124,7 +138,8 @@
 
     /**
      * Unlike the setters above, this writes only one key and returns nothing. A PelmetiaSettings
-     * object a caller already holds keeps the old value, and saving that object restores it.
+     * object a caller already holds keeps the old value, and saving that object restores it. A
+     * SettingsChangeListener added for the account receives an object with the new value.
      */
     fun setViewSecureEmailOnly(accountUuid: String, enabled: Boolean) {
         val preferences = getPreferences(accountUuid)
@@ -160,6 +175,49 @@
         val editor = preferences.edit()
         editor.putBoolean(SECURITY_LOCK, enabled)
         editor.apply()
+    }
+
+    /**
+     * Calls listener on the main thread after a write changes the account's settings, until
+     * removeSettingsChangeListener or deleteSettings ends it. Adding does not deliver the current
+     * settings; load them after adding to miss no change. Adding the same pair again does nothing.
+     */
+    fun addSettingsChangeListener(accountUuid: String, listener: SettingsChangeListener) {
+        val registration = Pair(accountUuid, listener)
+        var lastSettings: PelmetiaSettings? = null
+        val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // A write from another thread is announced later, possibly after the removal.
+            val isRegistered = synchronized(changeListeners) { registration in changeListeners }
+            if (isRegistered) {
+                val settings = loadSettings(accountUuid)
+                // This runs once per changed key, so one saveSettings can trigger it repeatedly.
+                if (settings != lastSettings) {
+                    lastSettings = settings
+                    listener.onSettingsChanged(settings)
+                }
+            }
+        }
+        synchronized(changeListeners) {
+            if (registration !in changeListeners) {
+                changeListeners[registration] = preferencesListener
+                getPreferences(accountUuid)
+                    .registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    fun removeSettingsChangeListener(accountUuid: String, listener: SettingsChangeListener) {
+        synchronized(changeListeners) {
+            val preferencesListener = changeListeners.remove(Pair(accountUuid, listener))
+            if (preferencesListener != null) {
+                getPreferences(accountUuid)
+                    .unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    interface SettingsChangeListener {
+        fun onSettingsChanged(settings: PelmetiaSettings)
     }
 
     companion object {
